When an SDES report changes the metadata before a usable timecode is available, the new values are never written to the media stream, because identical later reports count as unchanged. Such metadata should still go out on a later report, so players do not miss it.

In onSDES the fresh copy is compared with metaData; if it differs, it becomes the snapshot and sendMetadata is called once. The class comment says nothing is written until a provider returns a timecode other than -1, so that one call can end without a packet. The snapshot has already been replaced by then, so the next identical report compares equal and sendMetadata is not reached. The loss lasts until some value changes again. Early reports are probably the likeliest to hit this, since timecodes may not be settled yet.

Take a report that changes one value while the provider returns -1, followed by the same report when it returns 5000. Today the first replaces metaData and writes nothing, and the second finds no difference and writes nothing either. With the new behaviour the first leaves the snapshot marked as pending, and the second writes it at timecode 5000. A third identical report then writes nothing, so repeated reports still do not flood the stream.

I could instead hold back the replacement of metaData until a write succeeds, but then anything else that reads the snapshot would keep seeing old values for as long as no timecode exists. A separate metadataPending flag keeps the replacement immediate and tracks only delivery. It is cleared right after addDataData, under the same stream lock, so an attempt that returns early or throws before that point leaves it set. It starts as false, so a first report that matches the snapshot stays silent as it does now.

The cost is that each report repeats the attempt while nothing can be written, including when no provider is ever set; SDES reports are probably infrequent enough for that to be cheap. The class comment needs a mention of the retry. A test should pin down the -1 then 5000 sequence, exactly one packet across the repeats, and that a newer change arriving while one is pending results in a single packet with the latest values.

@@ -3,7 +3,8 @@
  * and serializes it as an AMF list of a string item plus a mixed array. getMetadataPacket
  * refreshes the snapshot in place and returns its bytes. onSDES fills a copy from the track and
  * from name/value pairs in one SDES entry. Only when the copy differs does it replace the snapshot
- * and write it into the media stream as a data packet. Nothing is written until
+ * and write it into the media stream as a data packet; a snapshot that could not be written is
+ * tried again on the next SDES report. Nothing is written until
  * setTimecodeProvider has supplied a provider that returns a timecode other than -1.
  */
 package com.lanteza.wms.rtp.model;
@@ -41,6 +42,10 @@
 	 * Created once with the provider, so every packet carries the same date value.
 	 */
 	private Date date = new Date();
+	/**
+	 * True from the moment onSDES replaces the snapshot until a data packet has carried it.
+	 */
+	private boolean metadataPending = false;
 
 	/**
 	 * Mutable metadata record with defaults: 32, 10, 100, 2 channels and 44100 until track or
@@ -346,13 +351,15 @@
 	    		}
 	    	}
 			
-			// Identical repeated SDES reports produce no packet; only a change replaces the
-			// snapshot and sends it.
+			// Only a change replaces the snapshot. Identical repeated SDES reports produce no
+			// packet, unless the last change has not been written yet.
 			if (!newMetaDataData.equals(metaData))
 			{
 				metaData = newMetaDataData;
+				metadataPending = true;
+			}
+			if (metadataPending)
 				sendMetadata(track, metaData);
-			}
 		}
 		catch(Exception e)
 		{
@@ -389,6 +396,7 @@
 					mediaStream.setDataSize(outBuf.length);
 					mediaStream.startDataPacket();
 					mediaStream.addDataData(outBuf, 0, outBuf.length);
+					metadataPending = false;
 				}
 	    	}
 		}
